The chat tests cover the peer accepting or rejecting my game invitation, and me rejecting hers. Nothing covers me accepting an invitation the peer sends. That is the path that should answer her card, show it as accepted and open the match screen. A wrong status code, a missing answer, or a card later sent out as expired on leaving would all go unnoticed.

Please add a case for accepting the peer's invitation, with the same checks the existing acceptance case makes. Keep the two acceptance cases from repeating each other's checks.

Invitation cards can flow both ways, and each card can get three answers. Status 1 is an acceptance, 2 a rejection and 3 an expiry. The rejection test's comment says so, and it asserts 2 for a rejection and 3 for an expiry. The existing cases cover my card being accepted by Pia, my card being rejected by Pia, and an unanswered card of mine expiring when I leave. For Pia's card they cover only one branch. As the comment at the top of that test puts it, "her card offers accept and reject; rejecting answers her card's id with status 2". Clicking the accept button on an incoming card is never exercised.

That is the gap I want to close, and it matters. Accepting an incoming invitation is probably the most common way a match starts from chat. The screen has to do three things there. It has to send an answer that quotes the relayed id of Pia's card with status 1. It has to show the card as accepted. And it has to start GameStartActivity with the peer, the game and the fromChat flag.

Under the present tests, any of these could break and every test would still pass. The accept handler could send status 2. It could send nothing at all. Or leaving the screen could later send Pia an expiry for a card I had already accepted.

The acceptance test for my own card already checks most of this for the other direction. It waits for the next started intent and checks the class name. It checks that the MatchInfo in "game_peer" carries the peer's uid and that the GameInfo in "game_info" has the shared game's id. It checks that "fromChat" is true. It also checks that leaving sends no expiry. It destroys the screen, opens a fresh chat, sends "see you", and asserts that the first thing in Pia's inbox is a text element, not a game status.

The new case needs the same two checks. Copying seven lines of intent assertions and six lines of reopen-and-send into a second test would invite the two copies to drift apart. So I move both blocks into private helpers. One, assertMatchStarted, takes the Peer and the expected game id. The other, assertLeavingSendsNoExpiry, takes the controller and the Peer. The existing test then calls them with exactly the arguments it used inline: pia and the invite's "info" id. None of its checks is dropped or loosened; they only move. The comment about the match screen getting the peer's profile, the game's id and fromChat moves with them.

The reopen helper reopens the chat into a local of its own. It does not reassign its parameter. The caller's controller is destroyed inside it, and the caller does nothing with it afterwards.

The new test also needs a game to invite with. Today the rejection test builds it inline, with an HTTP GET to the game listing followed by parsing "gs" and taking element 0. Rather than repeat that request, I pull it into a firstGame helper next to the other card helpers. The rejection test then calls it. The request, the page parameters and the element it picks are unchanged, so that test sees the same JsonObject as before.

I could instead have written the new case as an extra section at the end of the rejection test, where a Pia card is already on screen. But that test already covers three scenarios. It also ends by destroying the screen to provoke an expiry, and an accepted card there would muddy which card the expiry refers to. A separate test with its own sign-in keeps each scenario's inbox clean. That matters because every check on Pia's side reads her next message in order.

The new test starts the way the rejection test does. Pia sends Peer.game(game, "", 0), a fresh invitation with an empty message id and status 0, and keeps the relayed id that send returns. I wait for the single row to appear and call status once so that its row is bound. Then I click R.id.accept on that row's item view.

After that, the row's status should read the string R.string.accepted. Pia's next message, read through Peer.gameItem, should carry "msgId" equal to the id she got from send and "status" 1.

Take an example where send returns, say, "m-42". With the present lines no test ever produces an answer to "m-42" with status 1, so nothing constrains it. With the new case, a handler that answers {"msgId": "m-42", "status": 1} passes. One that answers {"msgId": "m-42", "status": 2}, or one that quotes the id of some other card, fails on the exact field.

I also assert that the row count stays at 1 after accepting. For my own card, the peer's answer is attached to the card as a second item rather than added as a new row; the existing test waits for card.getItemCount() == 2. Since the card here shows its own status as accepted, the answer is probably attached to it the same way. A stray extra row would be a visible defect in the list.

Then assertMatchStarted runs with pia and the id from the game's JSON. The match screen should be opened for Pia, for that game and from chat, just as when she accepts mine. Because the helper waits with await for TestSupport.nextStarted, any downloading the game needs before it starts is covered by the same wait the existing test relies on.

Finally, assertLeavingSendsNoExpiry pins the edge case I worry about most. The rejection test shows that unanswered cards are sent out as expired on destroy. An accepted incoming card must not be treated as unanswered. If the screen wrongly considers it open, Pia's next message after the reopen would be a game element with status 3 instead of a text. The helper's assertion on "text" would then fail.

There is one edge I deliberately leave alone. I do not assert what status an open incoming card shows before it is answered. The status helper documents "" only for a card that counts down, and whether incoming cards count down is not something these tests establish. The call before the click is there only to wait for the row to be bound, as in the rejection test.

No new imports are needed. JsonParser, Intent, MatchInfo, GameInfo, GameStartActivity and EditText are all imported and already used in these same ways. The helpers use only await, TestSupport, chat, elem and the Peer methods the file already calls.

@@ -204,6 +204,12 @@
         assertEquals(thumbnail, ImageIO.read(new URL(urls.get(2).getAsString())).getWidth());
     }
 
+    /** The first game the server lists, in the form a card's "info" carries it. */
+    private static JsonObject firstGame() {
+        return JsonParser.parseString(TestSupport.http("GET", "https://api.gameserver.example/v1/game/show?page=0&pageSize=50&type=2", null))
+                .getAsJsonObject().getAsJsonArray("gs").get(0).getAsJsonObject();
+    }
+
     /** Opens the game panel and taps its first game (downloaded first if needed), which shares a card. */
     private static IMMessage shareGame(ChatActivity chat) {
         chat.findViewById(R.id.game).performClick();
@@ -251,23 +257,36 @@
         // The answer is added to the own card as its second item rather than as a new row.
         await("the answer on the own card", () -> card.getItemCount() == 2);
         assertEquals(c.get().getString(R.string.accepted), status(c.get(), card));
+        assertMatchStarted(pia, invite.getAsJsonObject("info").get("id").getAsInt());
+
+        // Leaving does not tell Pia the accepted card expired: the next thing she gets is the text.
+        assertLeavingSendsNoExpiry(c, pia);
+    }
+
+    /** Waits for the next started screen and checks it is the match with the peer in the game. */
+    private static void assertMatchStarted(Peer peer, int gameId) {
         Intent[] start = new Intent[1];
         await("GameStartActivity", () -> (start[0] = TestSupport.nextStarted()) != null);
         assertEquals(GameStartActivity.class.getName(), start[0].getComponent().getClassName());
-        assertEquals(pia.uid, ((MatchInfo) start[0].getSerializableExtra("game_peer")).profile.userId);
-        assertEquals(invite.getAsJsonObject("info").get("id").getAsInt(), ((GameInfo) start[0].getSerializableExtra("game_info")).id);
+        assertEquals(peer.uid, ((MatchInfo) start[0].getSerializableExtra("game_peer")).profile.userId);
+        assertEquals(gameId, ((GameInfo) start[0].getSerializableExtra("game_info")).id);
         // The match screen gets the peer's profile, the shared game's id and fromChat set to true.
         assertTrue(start[0].getBooleanExtra("fromChat", false));
-
-        // Leaving does not tell Pia the accepted card expired: the next thing she gets is the text.
-        c.pause().stop().destroy();
-        c = chat(pia.profile());
-        ((EditText) c.get().findViewById(R.id.editor)).setText("see you");
-        c.get().findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Leaves the chat, opens it again and sends a text, which must be the next thing the peer
+     * gets.
+     */
+    private static void assertLeavingSendsNoExpiry(ActivityController<ChatActivity> c, Peer peer) {
+        c.pause().stop().destroy();
+        ActivityController<ChatActivity> again = chat(peer.profile());
+        ((EditText) again.get().findViewById(R.id.editor)).setText("see you");
+        again.get().findViewById(R.id.send).performClick();
         // Nothing sits before the text in the peer's inbox, so destroying the screen sent no
         // status for the accepted card.
-        assertEquals("text", elem(pia.receive()).get("type").getAsString());
-        c.pause().stop().destroy();
+        assertEquals("text", elem(peer.receive()).get("type").getAsString());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -278,8 +297,7 @@
         ChatActivity chat = c.get();
 
         // Pia invites: her card offers accept and reject; rejecting answers her card's id with status 2.
-        JsonObject game = JsonParser.parseString(TestSupport.http("GET", "https://api.gameserver.example/v1/game/show?page=0&pageSize=50&type=2", null))
-                .getAsJsonObject().getAsJsonArray("gs").get(0).getAsJsonObject();
+        JsonObject game = firstGame();
         // An empty message id and status 0 make a fresh invitation; send returns its relayed id,
         // which the rejection must quote.
         String id = pia.send(me.userId, false, Peer.game(game, "", 0));
@@ -314,6 +332,36 @@
         answer = Peer.gameItem(pia.receive());
         assertEquals(got.get("id").getAsString(), answer.get("msgId").getAsString());
         assertEquals(3, answer.get("status").getAsInt());
+    }
+
+    @Test
+    public void acceptingThePeersInvitationAnswersItAndGoesToTheMatch() {
+        UserInfo me = TestSupport.signIn();
+        Peer pia = new Peer("Pia", 1);
+        ActivityController<ChatActivity> c = chat(pia.profile());
+        ChatActivity chat = c.get();
+
+        // Pia invites with a fresh card; accepting answers its relayed id with status 1.
+        JsonObject game = firstGame();
+        String id = pia.send(me.userId, false, Peer.game(game, "", 0));
+        await("Pia's card", () -> rows(chat).getItemCount() == 1);
+        IMMessage hers = rows(chat).getItem(0);
+        // Called only to wait until the card's row is bound.
+        status(chat, hers);
+        View row = ((RecyclerView) chat.findViewById(R.id.message_list)).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.accept).performClick();
+        assertEquals(chat.getString(R.string.accepted), status(chat, hers));
+        JsonObject answer = Peer.gameItem(pia.receive());
+        assertEquals(id, answer.get("msgId").getAsString());
+        assertEquals(1, answer.get("status").getAsInt());
+        // The answer stays on Pia's card instead of becoming a row of its own.
+        assertEquals(1, rows(chat).getItemCount());
+
+        // Accepting opens the match with Pia in her game, as when she accepts the own card.
+        assertMatchStarted(pia, game.get("id").getAsInt());
+
+        // The accepted card is answered, so leaving must not send it out as expired.
+        assertLeavingSendsNoExpiry(c, pia);
     }
 
     /** Deleting the only message empties the history; a further delete on that conversation must not fail. */
